The flow layout places children directly against each other, both along a row and between rows. The only way to get gaps today is to give every child its own margins, which is repetitive and also adds unwanted space at the row edges. The group should accept a horizontal gap between neighbouring children and a vertical gap between rows, set from code. Both gaps should default to zero so existing screens look exactly as they do now.

In onMeasure each child's width, including its margins, is added straight onto the running lineWidth, and a wrap adds the finished row's lineHeight to totalHeight. Nothing is ever placed between two children or between two rows. A caller who wants tag-like spacing has to put margins on every child. That also puts space before the first child and after the last child of each row, which is usually not what is wanted, and it has to be repeated wherever children are created. Because the group already computes every frame itself, it is the natural place to own the spacing.

I want two plain int fields, horizontalSpacing and verticalSpacing, each with a setter and a getter. The setters clamp negative values to zero and call requestLayout, so a change takes effect on the next pass. I am not adding XML attributes. That would need a declare-styleable resource, which is out of scope here. Setters are enough for screens that already hold the view in a field, such as the viewsFlowViewGroup reference in the game details activity. onLayout needs no change, because it only replays the stored frames and the gaps will already be baked into them.

The horizontal gap has to go only between children. I can compute it as `i > 0 ? horizontalSpacing : 0`. Once any child has been placed, the current row holds at least one child, so every later child either sits after a neighbour or wraps. I avoid keying this on lineWidth == 0, because zero-width children would break that test. The wrap test becomes lineWidth + gap + childWidth > sizeWidth. A wrapping child still starts at x = 0 with no gap. In the same-row branch, gap is added to both the left and right of the stored frame and to lineWidth. The vertical gap is added to totalHeight only on a wrap with i > 0. This keeps the existing quirk, where a too-wide first child "wraps" while lineHeight is 0, from pushing that child down by verticalSpacing. The last row is closed without a trailing gap, so the measured height gains only the gaps between rows. The comment describing totalHeight has to mention the spacing now, and the example comment should state that it assumes no spacing.

Take sizeWidth 300 and three children that are 120 wide and 40 tall, with no margins. With both spacings at 0, the new lines give exactly today's result. The first two children share row one at 0–120 and 120–240. The third wraps to top 40, and the measured height is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child is checked as 120+20+120=260 ≤ 300 and lands at 140–260. The third is checked as 260+20+120=400 > 300, so it wraps to x 0 and top 40+10=50. The height becomes 40+10+40=90. The widest row is 260, so under a non-EXACTLY width spec the measured width is 260 instead of 240.

A test should check three things. Zero spacing reproduces the current frames exactly. A single child wider than the group still sits at top 0 when verticalSpacing is set. Two rows are separated by exactly verticalSpacing, and neither row carries a leading or trailing horizontal gap.

@@ -21,6 +21,28 @@
      * measure and cleared on every later one, so removed children drop out.
      */
     private Map<View, ChildViewPosition> map;
+    /** Gap in pixels between neighbouring children on the same row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; 0 by default. */
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     private class ChildViewPosition {
         int left, right, top, bottom;
 
@@ -77,7 +99,8 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // lineWidth and lineHeight track the current row; totalWidth is the widest finished row
-        // and totalHeight is the sum of finished row heights, which is the top of the current row.
+        // and totalHeight is the sum of finished row heights plus verticalSpacing after each of
+        // them, which is the top of the current row.
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -93,14 +116,20 @@
             }
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-            // Example: sizeWidth 300 and three children 120 wide each. The first two fit (240),
-            // but the third gives 240+120=360>300 and starts a new row at x=0. A first child wider
-            // than sizeWidth also lands here, but lineHeight is still 0, so it stays on the top
-            // row.
-            if (lineWidth + childWidth > sizeWidth ){
+            // Every child after the first has a neighbour before it on the current row, so it
+            // either sits horizontalSpacing after that neighbour or wraps without a gap.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            // Example with no spacing: sizeWidth 300 and three children 120 wide each. The first
+            // two fit (240), but the third gives 240+120=360>300 and starts a new row at x=0. A
+            // first child wider than sizeWidth also lands here, but lineHeight is still 0 and no
+            // verticalSpacing is added, so it stays on the top row.
+            if (lineWidth + gap + childWidth > sizeWidth ){
                 //换行
                 totalWidth = Math.max(totalWidth, lineWidth);//更新最大的宽
                 totalHeight += lineHeight;//更新高
+                if (i > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 //存储坐标
                 map.put(child, new ChildViewPosition(params.leftMargin + 0, totalHeight + params.topMargin, childWidth - params.rightMargin, totalHeight + childHeight - params.bottomMargin));
                 //重置换行line
@@ -108,9 +137,9 @@
                 lineHeight = childHeight;
             }else{
                 //存储坐标
-                map.put(child, new ChildViewPosition(params.leftMargin + lineWidth, totalHeight + params.topMargin, lineWidth + childWidth - params.rightMargin, totalHeight + childHeight - params.bottomMargin));
+                map.put(child, new ChildViewPosition(params.leftMargin + lineWidth + gap, totalHeight + params.topMargin, lineWidth + gap + childWidth - params.rightMargin, totalHeight + childHeight - params.bottomMargin));
                 //更新lineWidth .lineHeight
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // The last row is never closed by a wrap, so it is added here; with no children both
